The reaction row on the live-stream screen can mix one rule with the rule shown before it. After a CLEAR rule, a basic rule leaves the reaction time and icon hidden. After a RANDOM rule, a basic rule keeps the level drawable beside its time. A special rule without an icon of its own keeps the previous picture, and one without a time reads "null". The row should describe only the current rule: basic times carry the time drawable, a missing icon shows no picture, and a missing time reads 0. Null rule data should still change only the row's visibility.

The reaction row consists of tvReactionTime, the drawable attached to that text, and ivVibrations. These views outlive a single call, so whatever one rule does to them is the starting point for the next. The special branch treats them that way for most actions, because it shows both views and sets a drawable. The basic branch only sets the text and the image, and it never touches visibility or the text's drawable. That asymmetry is the cause of most of the stale output.

The clearest case is a CLEAR rule followed by a basic rule. CLEAR calls hideView on both tvReactionTime and ivVibrations. If the next rule is basic with a time of "12", the present lines write 12 into the text and set the level icon, but both views are still hidden, so the user sees neither. With the new lines the basic branch shows both views, writes 12, and attaches ic_nav_time, provided that getRuleLevelIcon returns a usable resource.

The drawable leaks in the same way. A RANDOM rule with endLevel 3 and endLevelBegin 7 displays the rules_level label followed by "3 - 7" and attaches rule_level. A basic rule with time "5" then changes the text to 5 but keeps rule_level next to it, so a duration is presented as a level. The basic value is a time, and the special branch already pairs times with ic_nav_time, so I use the same drawable here. The layout probably starts with that drawable too, but this still has to be checked, since a basic rule shown first would otherwise look different from today.

The special branch has two gaps of its own. When getIconRes returns -1, the image is left alone, yet every action except CLEAR then shows ivVibrations, so the picture belongs to whichever rule came before. I want the image view hidden in that case, because an absent picture is more honest than a wrong one. The other gap is the fallback action, which displays time.toString(). A null time therefore ends up as the word "null", although the parsed value written a few lines earlier is 0.

For that fallback I use time ?: "0" and do not switch to the parsed integer. The existing comment says that time is shown unparsed there, and parsing would turn a value such as "1.5" into 0. Only the null case is wrong, so only the null case changes. A time of "12" still reads 12, and a non-numeric string is still passed through as it stands.

The early setTextAnimated call with the parsed time can go. Each non-CLEAR action writes its own text afterwards, and CLEAR hides the view, so that first value is never the intended result. It may also do harm: RANDOM assigns its text directly right after the animated write, and if setTextAnimated updates the view over time, the animation could overwrite the level range. I have not confirmed how that helper works, but a single text write per rule removes the question within one call.

The smallest fix would be two showView calls and a setCompoundDrawable call in the basic branch. That would cover CLEAR and RANDOM, but it would repeat the same sequence a fourth time, and the next display mode could forget a step just as this branch did. I prefer one private function, showReaction, that takes the binding, the text, the text's drawable and the image resource, and always settles all of them. The branches then only decide what to show. CLEAR keeps its two hideView calls, since it has nothing to fill in.

The function needs the binding as a parameter because the two branches use different references: special rules go through fragment.binding, and basic rules go through the binding passed to the constructor. They are probably the same object, since LiveStreamNextFragment constructs the callback with a binding and itself, but I keep each branch on the reference that it uses now. The constructor and the invoke signature stay as they are, so that call site needs no change. The function also has an animated flag that defaults to true, because RANDOM sets its text directly today, and I do not want to send a labelled string through the animation without a reason.

Two boundaries matter. If the chosen data object is null, the let block does not run, so the row's contents remain as they were; I keep that behaviour, because there is no rule to describe. Also, the -1 check now applies to basic rules as well, so if getRuleLevelIcon ever returned -1, the image would be hidden and setImageResource would not be called with that value. CLEAR no longer updates the hidden text, which is harmless, because every path that shows the text again also writes it in the same call.

Tests should run sequences of rules against one binding, since single calls would miss most of these faults. CLEAR followed by a basic rule with time "12" should leave both views visible with the text 12. RANDOM followed by a basic rule should end with ic_nav_time as the text's drawable. A non-CLEAR action whose icon lookup gives -1 should hide ivVibrations while the text stays visible, and a following basic rule should bring the image back. A fallback action with a null time should read 0, with "abc" still reading abc.

@@ -3,7 +3,9 @@
  * that picks which one applies. Visibility of the rule row is decided first from newText, whatever
  * the data. Special rules are destructured, and their action id selects one of four display modes
  * for the reaction-time text and icon. Basic rules show a tip range, a parsed time and a level
- * icon. When the chosen data object is null, only the row visibility changes.
+ * icon. Either kind settles the text, its drawable and the visibility of both views anew, so
+ * nothing of the rule shown before stays on screen. When the chosen data object is null, only the
+ * row visibility changes.
  */
 package com.allania.landenex.ui.selectplatform
 
@@ -26,6 +28,34 @@
     private val fragment: LiveStreamNextFragment
 ) :
     (BasicLevelData?, SpecialDataBean?, Boolean, Int) -> Unit {
+
+    /**
+     * Fills in the whole reaction row of [target] for one rule. Every part is set on each call,
+     * because the views still hold whatever the previous rule left in them.
+     */
+    private fun showReaction(
+        target: FragmentLiveStreamNextBinding,
+        text: String,
+        textIcon: Int,
+        vibrationIcon: Int,
+        animated: Boolean = true
+    ) {
+        target.tvReactionTime.showView()
+        if (animated) {
+            target.tvReactionTime.setTextAnimated(text, true)
+        } else {
+            target.tvReactionTime.text = text
+        }
+        target.tvReactionTime.setCompoundDrawable(textIcon)
+        // An icon of -1 means the rule has none, so the image of an earlier rule is hidden.
+        if (vibrationIcon != -1) {
+            target.ivVibrations.setImageResource(vibrationIcon)
+            target.ivVibrations.showView()
+        } else {
+            target.ivVibrations.hideView()
+        }
+    }
+
     override fun invoke(
         basicLevelData: BasicLevelData?,
         specialDataBean: SpecialDataBean?,
@@ -44,38 +74,24 @@
             specialDataBean?.obj?.let { obj ->
                 val (time, level, actionId, _, _, _, actionLevel, finalLevel, endLevel, endLevelBegin) = obj
                 fragmentBinding.root.findViewById<android.widget.TextView>(R.id.tv_tip_tokens).text = level
-                // The time is parsed to an int: "12" shows 12, while null or "abc" shows 0.
-                fragmentBinding.tvReactionTime.setTextAnimated((time?.toIntOrNull() ?: 0).toString(), true)
                 val iconId = PatternsHelper.getIconRes(actionId)
-                // When getIconRes returns -1, the previous image is left in place.
-                if (iconId != -1) {
-                    fragmentBinding.ivVibrations.setImageResource(iconId)
-                }
-                // The CLEAR action hides both views, and every other action shows them.
+                // The CLEAR action hides both views, and every other action fills in the row.
                 if (actionId == CommandType.CLEAR.type) {
                     fragmentBinding.tvReactionTime.hideView()
                     fragmentBinding.ivVibrations.hideView()
                 } else {
                     if (actionId == CommandType.RANDOM.type) {
-                        fragmentBinding.tvReactionTime.showView()
-                        fragmentBinding.ivVibrations.showView()
                         val text =
                             "${application.getString(R.string.rules_level)} $endLevel - $endLevelBegin"
-                        fragmentBinding.tvReactionTime.text = text
-                        fragmentBinding.tvReactionTime.setCompoundDrawable(R.mipmap.rule_level)
+                        // The level range is set directly, without the text animation.
+                        showReaction(fragmentBinding, text, R.mipmap.rule_level, iconId, animated = false)
                     } else if (actionId == CommandType.RANDOM_TIME.type) {
-                        fragmentBinding.tvReactionTime.showView()
-                        fragmentBinding.ivVibrations.showView()
                         // RANDOM_TIME shows finalLevel then actionLevel with the time icon.
                         val text = "$finalLevel - $actionLevel"
-                        fragmentBinding.tvReactionTime.setTextAnimated(text, true)
-                        fragmentBinding.tvReactionTime.setCompoundDrawable(R.mipmap.ic_nav_time)
+                        showReaction(fragmentBinding, text, R.mipmap.ic_nav_time, iconId)
                     } else {
-                        fragmentBinding.tvReactionTime.showView()
-                        fragmentBinding.ivVibrations.showView()
-                        // Here time is shown unparsed, so a null time renders as the text null.
-                        fragmentBinding.tvReactionTime.setTextAnimated(time.toString(), true)
-                        fragmentBinding.tvReactionTime.setCompoundDrawable(R.mipmap.ic_nav_time)
+                        // Here time is shown unparsed, and a null time shows 0.
+                        showReaction(fragmentBinding, time ?: "0", R.mipmap.ic_nav_time, iconId)
                     }
                 }
             }
@@ -87,9 +103,13 @@
                     "${bean.tipBegin?.toIntOrNull() ?: 0} - ${bean.tipEnd?.toIntOrNull() ?: fragment.getString(
                         R.string.rules_infinity
                     )}"
-                binding.tvReactionTime.setTextAnimated((bean.time?.toIntOrNull() ?: 0).toString(), true)
                 // The level icon is chosen from bean.v.
-                binding.ivVibrations.setImageResource(AutoSaveHelper.getRuleLevelIcon(bean.v))
+                showReaction(
+                    binding,
+                    (bean.time?.toIntOrNull() ?: 0).toString(),
+                    R.mipmap.ic_nav_time,
+                    AutoSaveHelper.getRuleLevelIcon(bean.v)
+                )
             }
         }
     }
